Every table operation except insert only works when the item class itself declares the reflected method with the exact parameter list. If a class takes its find, delete, update, multiInsert or deleteBeyondMaxCount from a shared parent class, the lookup fails: the failure is only printed to the log and the caller's callback never runs. Item classes should be able to inherit these methods from a common base, with a class's own declaration still taking precedence. What callers pass today, and what they get back, should stay the same.

Each public operation other than insert follows the same routine. It builds a new instance of clz through its public no-argument constructor. It then asks clz.getDeclaredMethod for a method of a fixed name and parameter list, and invokes that method with the shared dbOperator and the caller's arguments. Any of the four checked reflection exceptions is printed and swallowed. getDeclaredMethod only looks at methods written on clz itself. If an item class extends a parent that already implements find, the lookup throws NoSuchMethodException. That gets printed, and the DbCallback the caller handed in is never called.

That rule is the real gap. Item classes that share their SQL plumbing through a common parent have to copy every method, or add a delegating stub, so that reflection can see it. With a missing stub nothing fails to compile. The query just does nothing, and the caller waits for a callback that never comes. The comment on multiInsert says as much: each item class must declare multiInsert with exactly these parameter types.

The same try block also appears seven times. The parameter list for find is written out three times, once each in find, findAll and findByField. The catch ladders are identical. If I changed the lookup rule in place, I would have to make the same careful change seven times. So the first step is to move the routine into one private helper, invokeTableMethod. It takes the class, the method name, the parameter types and the arguments as varargs. It instantiates, looks up, invokes, and keeps the exact four catch clauses the methods have now. After that every public method becomes a single call, and the lookup rule lives in one place.

The lookup itself goes into findTableMethod. It walks from clz up through getSuperclass, stops before Object, and tries getDeclaredMethod at each level. The nearest declaration wins, so a class that declares its own find keeps using it even if its parent also has one. That matches what Java dispatch would choose. I stop at Object because none of these names exist there, and it keeps the walk short. An interface has no superclass, so the loop simply ends after clz.

I considered switching to clz.getMethod. It does see inherited methods, but only public ones. It would also stop finding a package-private or protected method declared directly on clz. Today such a method is found and then fails at invoke with IllegalAccessException, which is printed. getMethod would report it as missing instead, which is a different log and a quiet change in semantics. The superclass walk keeps the existing rule for clz itself and only adds the fallback. I also decided against setAccessible. Making non-public methods callable is a separate decision that this change does not ask for.

When no class in the chain declares the method, I rethrow the NoSuchMethodException that clz's own getDeclaredMethod produced. The printed trace then names clz and the full signature, exactly as it does now. Only when the loop never runs, which happens for Object itself, do I build a new exception from the name.

Order and propagation need care, because callers rely on them. The helper still calls clz.getConstructor().newInstance() before the lookup. So an InstantiationException still stops before any method search, and a null clz still throws NullPointerException at the same point. The helper catches only the four checked exceptions. A SecurityException or an IllegalArgumentException from invoke therefore still reaches the caller of delete, update, find, findAll, findByField and deleteBeyondMaxCount, as it does now.

multiInsert is the exception to that rule. Today it ends with a catch of Exception that absorbs everything, including the NullPointerException from a null list. I keep that outer catch around both the array copy and the helper call, so a null items list is still printed and never thrown. One small ordering difference remains. The list is now copied before the instance is built, so a null list fails before the no-argument constructor runs rather than after it. Nothing is reported through the callback in either case, and the constructors of data item classes are probably side-effect free. I note it in the comment anyway.

The parameter lists become private static final Class<?>[] constants, one per reflected method. FIND_PARAMS is shared by the three query variants. getDeclaredMethod does not modify the array it is given, so sharing one instance is safe. Arguments still go to Method.invoke as an Object[]. Nulls inside the varargs, like the four in findAll, stay as single null elements. The boolean sync is boxed as before.

Two examples make the difference concrete. Take an abstract base class that declares find with the seven-parameter signature, and a concrete AdItem that extends it and declares no find. Today findAll(AdItem.class, cb, false) builds an AdItem, then getDeclaredMethod on AdItem throws NoSuchMethodException. The trace is printed and cb is never called. With the new lookup the same call builds an AdItem, finds nothing on AdItem, finds find on the base class, and invokes it on the AdItem instance. The inherited code then runs with columns, where, whereArgs and orderBy all null, and reports through cb.

Second, findByField(ADFileDataItem.class, "videoMD5", "abc", cb, true) on a class that declares its own find behaves exactly as now. The lookup stops at the first level and invokes with null columns, the clause "videoMD5=?", the arguments {"abc"}, a null orderBy, cb and true. A class that declares neither its own find nor an inherited one still gets a printed NoSuchMethodException with the same text as today.

The class header comment and the multiInsert comment describe the old lookup rule and the old null-list handling, so both need rewriting. The findAll and findByField comments about nulls and the spliced column name stay true and move into the new bodies. deleteAll and insert are untouched. buildOrderClause is unrelated.

A test should pin down four things. A subclass that inherits find from its parent is reached through findAll, find and findByField, and its callback fires. A class that overrides a parent's delete has its own version invoked. A class missing the method entirely still produces no callback and throws nothing. And multiInsert with a null list still returns normally.

@@ -1,11 +1,14 @@
 /*
  * Process-wide entry point for table operations, routed through one DbOperator. Apart from insert,
  * each operation builds a fresh instance of clz with its public no-argument constructor. It then
- * finds a method of the same name declared on that class (find for all three query variants) with
- * a fixed parameter list, and invokes it with the shared DbOperator and the caller's arguments.
- * Results come back through the caller's DbCallback. Reflection failures are only printed to the
- * log and never reported through the callback by this class. buildOrderClause is a separate static
- * helper that turns column and sort arrays into ORDER BY text.
+ * finds a method of the same name (find for all three query variants) with a fixed parameter list,
+ * declared either on clz itself or, failing that, on the nearest superclass below Object that
+ * declares it, and invokes it on the fresh instance with the shared DbOperator and the caller's
+ * arguments. Item classes can therefore inherit their table methods from a common base class, and
+ * a declaration on clz always takes precedence over an inherited one. Results come back through
+ * the caller's DbCallback. Reflection failures are only printed to the log and never reported
+ * through the callback by this class. buildOrderClause is a separate static helper that turns
+ * column and sort arrays into ORDER BY text.
  */
 package com.dratevia.SDK;
 
@@ -26,6 +29,24 @@
      */
     private static DbManager instance;
     private DbOperator dbOperator;
+
+    /** Parameter list of the multiInsert method looked up on item classes. */
+    private static final Class<?>[] MULTI_INSERT_PARAMS = {
+            DbOperator.class, IDataItem[].class, DbCallback.class};
+    /** Parameter list of the delete method looked up on item classes. */
+    private static final Class<?>[] DELETE_PARAMS = {
+            DbOperator.class, String.class, String[].class, DbCallback.class};
+    /** Parameter list of the update method looked up on item classes. */
+    private static final Class<?>[] UPDATE_PARAMS = {
+            DbOperator.class, Map.class, String.class, String[].class, DbCallback.class};
+    /** Parameter list of the find method, shared by find, findAll and findByField. */
+    private static final Class<?>[] FIND_PARAMS = {
+            DbOperator.class, String[].class, String.class, String[].class,
+            String.class, DbCallback.class, boolean.class};
+    /** Parameter list of the deleteBeyondMaxCount method looked up on item classes. */
+    private static final Class<?>[] DELETE_BEYOND_MAX_COUNT_PARAMS = {
+            DbOperator.class, String.class, String[].class, String[].class,
+            String.class, String.class, DbCallback.class};
     public static DbManager getInstance(Context context) {
         if (instance == null) {
             instance = new DbManager(context);
@@ -35,6 +56,51 @@
 
     private DbManager(Context context) {
         dbOperator = new DbOperator(context);
+    }
+
+    /**
+     * Builds a fresh instance of clz with its public no-argument constructor, looks up the table
+     * method called name with the given parameter types, and invokes it on that instance with
+     * args. The four checked reflection exceptions are only printed; any runtime exception, for
+     * example from a null clz or from arguments that do not match, reaches the caller.
+     */
+    private void invokeTableMethod(Class<?> clz, String name, Class<?>[] paramTypes, Object... args) {
+        try {
+            Object obj = clz.getConstructor().newInstance();
+            Method method = findTableMethod(clz, name, paramTypes);
+            method.invoke(obj, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the method called name with exactly paramTypes declared on clz or, if clz does not
+     * declare it, on the nearest superclass below Object that does. When no class in the chain
+     * declares it, the exception raised for clz itself is thrown, so the message names clz.
+     */
+    private static Method findTableMethod(Class<?> clz, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first == null) {
+            throw new NoSuchMethodException(name);
+        }
+        throw first;
     }
 
     /**
@@ -56,29 +122,18 @@
      */
     public void multiInsert(Class<?> clz, List<IDataItem> items, DbCallback dbCallback) {
         try {
-            Object obj = clz.getConstructor().newInstance();
-            // getDeclaredMethod sees only methods declared on clz itself, not inherited ones, so
-            // each item class must declare multiInsert with exactly these parameter types.
-            Method method = clz.getDeclaredMethod("multiInsert",
-                    DbOperator.class, IDataItem[].class, DbCallback.class);
-            // The list is copied into an array because the reflected signature takes IDataItem[];
-            // a null list throws here, and only this method's final catch of Exception absorbs
-            // such errors, while in the other methods they reach the caller.
+            // The list is copied into an array because the reflected signature takes IDataItem[].
+            // A null list throws here, before any instance of clz is built; only this method's
+            // catch of Exception absorbs such runtime errors, while in the other methods they
+            // reach the caller.
             IDataItem[] arr = new IDataItem[items.size()];
             int i = 0;
             for (IDataItem item : items) {
                 arr[i] = item;
                 i++;
             }
-            method.invoke(obj, dbOperator, arr, dbCallback);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // multiInsert may be declared on clz or inherited from one of its superclasses.
+            invokeTableMethod(clz, "multiInsert", MULTI_INSERT_PARAMS, dbOperator, arr, dbCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +147,7 @@
      * @param dbCallback 成功回调
      */
     public void delete(Class<?> clz, String where, String[] whereArgs, DbCallback dbCallback) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("delete",
-                    DbOperator.class, String.class, String[].class, DbCallback.class);
-            method.invoke(obj, dbOperator, where, whereArgs, dbCallback);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeTableMethod(clz, "delete", DELETE_PARAMS, dbOperator, where, whereArgs, dbCallback);
     }
 
     /**
@@ -128,20 +170,7 @@
      * @param dbCallback 成功回调
      */
     public void update(Class<?> clz, Map dataMap, String where, String[] whereArgs, DbCallback dbCallback) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("update",
-                    DbOperator.class, Map.class, String.class, String[].class, DbCallback.class);
-            method.invoke(obj, dbOperator, dataMap, where, whereArgs, dbCallback);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeTableMethod(clz, "update", UPDATE_PARAMS, dbOperator, dataMap, where, whereArgs, dbCallback);
     }
 
     /**
@@ -155,21 +184,8 @@
      * @param sync true 等查询执行完再返回 false 不等待
      */
     public void find(Class<?> clz, String[] columns, String where, String[] whereArgs, String orderBy, DbCallback dbCallback, boolean sync) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("find",
-                    DbOperator.class, String[].class, String.class, String[].class ,
-                    String.class, DbCallback.class, boolean.class);
-            method.invoke(obj, dbOperator, columns, where, whereArgs, orderBy, dbCallback, sync);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeTableMethod(clz, "find", FIND_PARAMS,
+                dbOperator, columns, where, whereArgs, orderBy, dbCallback, sync);
     }
 
     /**
@@ -179,23 +195,10 @@
      * @param sync true 等查询执行完再返回 false 不等待
      */
     public void findAll(Class<?> clz, DbCallback dbCallback, boolean sync) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("find",
-                    DbOperator.class, String[].class, String.class, String[].class ,
-                    String.class, DbCallback.class, boolean.class);
-            // Every filter, the column list and the ordering are null, so the result depends on
-            // clz's find treating each null as no restriction.
-            method.invoke(obj, dbOperator, null, null, null, null, dbCallback, sync);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Every filter, the column list and the ordering are null, so the result depends on
+        // clz's find, declared or inherited, treating each null as no restriction.
+        invokeTableMethod(clz, "find", FIND_PARAMS,
+                dbOperator, null, null, null, null, dbCallback, sync);
     }
 
     /**
@@ -207,28 +210,15 @@
      * @param sync true 等查询执行完再返回 false 不等待
      */
     public void findByField(Class<?> clz, String fieldName, String fieldValue, DbCallback dbCallback, boolean sync) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("find",
-                    DbOperator.class, String[].class, String.class, String[].class ,
-                    String.class, DbCallback.class, boolean.class);
-            // The value goes in as a bound argument while fieldName is spliced into the clause
-            // text, so fieldName must be a plain column name; a null fieldValue leaves the
-            // argument array null.
-            String[] args = null;
-            if (fieldValue != null) {
-                args = new String[]{fieldValue};
-            }
-            method.invoke(obj, dbOperator, null, fieldName + "=?", args, null, dbCallback, sync);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The value goes in as a bound argument while fieldName is spliced into the clause
+        // text, so fieldName must be a plain column name; a null fieldValue leaves the
+        // argument array null.
+        String[] args = null;
+        if (fieldValue != null) {
+            args = new String[]{fieldValue};
+        }
+        invokeTableMethod(clz, "find", FIND_PARAMS,
+                dbOperator, null, fieldName + "=?", args, null, dbCallback, sync);
     }
 
     /**
@@ -237,20 +227,8 @@
      */
     public void deleteBeyondMaxCount(Class<?> clz, String key, String[] orderId, String[] orderMode ,
                                      String limit, String offset, DbCallback dbCallback) {
-        try {
-            Object obj = clz.getConstructor().newInstance();
-            Method method = clz.getDeclaredMethod("deleteBeyondMaxCount",
-                    DbOperator.class, String.class, String[].class, String[].class, String.class, String.class, DbCallback.class);
-            method.invoke(obj, dbOperator, key, orderId, orderMode, limit, offset, dbCallback);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeTableMethod(clz, "deleteBeyondMaxCount", DELETE_BEYOND_MAX_COUNT_PARAMS,
+                dbOperator, key, orderId, orderMode, limit, offset, dbCallback);
     }
 
     /**
